Padding accepts a side whose value is NaN, so a caller can leave a side unspecified, but that NaN is then handed to the layout node unchanged. Any size worked out from it becomes NaN too, so one unspecified side can spoil the whole measurement instead of simply adding no space. An unspecified side should count as zero padding on the node, both when the node is first created and when an existing one is updated. Values that are real numbers, the rejection of negative padding, and the values readable on the modifier itself should stay as they are.

The constructor deliberately lets NaN through: its comment gives (4, 0, NaN, 8) as an example that passes, while a right value of -1 fails. So NaN is an accepted input, and the sensible reading is that the side has no value. The trouble starts afterwards. Both createState and applyState copy the four fields straight into the OffsetModifier, so the node receives NaN for a side the caller merely left open. The check admits a special value, and nothing between the check and the node gives it a meaning.

That matters because NaN is contagious in arithmetic. With (4, 0, NaN, 8), the present lines set start to 4, top to 0, end to NaN and bottom to 8. A horizontal total of start plus end is then NaN, so the perfectly good 4 on the left is lost as well. With the new lines end is 0 and the same total is 4. For an ordinary input such as (4, 0, 2, 8) the node gets 4, 0, 2 and 8 before and after, so nobody who passes real numbers sees a difference.

I expect the node to add these values up when it measures its content, since that is what padding is for, but how it reacts to NaN still has to be checked. It might end up with a nonsensical size, or fail while converting to whole pixels. Either way the fix belongs here, because this class is the one that accepts NaN on purpose. It should not pass the question on to a node that holds the four sides as plain floats.

One alternative is to tighten the constructor so that NaN goes to RuntimeArgumentCheck.a along with the negatives. That would turn an input that is explicitly allowed today into a failure, and the message about non-negative padding would be misleading for it. Another is to replace NaN with zero while assigning the fields in the constructor. That is compact, but left, top, right and bottom can be read from outside, and code elsewhere may want to tell an unspecified side from a zero one. I would rather keep the fields as the caller gave them and resolve them at the moment they are written to the node.

There are two such moments, and they have to agree. If only createState resolved NaN, a fresh node would be right and an updated one would break on the next change. Take a node whose end is 16 and update it with (4, 0, NaN, 8): today end becomes NaN, and it should become 0, neither NaN nor the leftover 16. Since both methods write the same five fields in the same order, I move that writing into one private method, writeTo, and let both call it. A small static helper, orZero, makes the decision for a single value.

The edge cases are few. orZero changes only NaN, so zero, fractions and positive infinity reach the node as they do now. Infinity is a separate question and I leave it alone. Negative values still go through the same check with the same condition. The mapping of left to start and right to end is kept, as is rtlAware being set to true on both paths, and the cast in applyState still throws for a node of another type.

Equality keeps working on the raw values, as the class comment describes. An unspecified side and a zero side therefore probably still count as different modifiers, even though they now produce the same node contents. The worst outcome I can see is one unneeded update that writes identical numbers, which is harmless. The class comment and the constructor comment both need a word about what NaN turns into, because at present they only say that it passes.

A test should build the modifier with (4, 0, NaN, 8), call createState and expect 4, 0, 0 and 8 on the node, with rtlAware true. A second should run applyState on a node that already holds other numbers and expect the same result. It is also worth trying NaN on each side in turn, so a swapped or forgotten field shows up, and asserting that the modifier's own right field is still NaN. A plain (4, 0, 2, 8) case pins down that ordinary padding is untouched.

@@ -1,8 +1,9 @@
 /*
- * Modifier element with four padding values. createState copies them into a new OffsetModifier
+ * Modifier element with four padding values. createState writes them into a new OffsetModifier
  * node and applyState writes them into an existing one, setting rtlAware to true in both. The
  * constructor sends negative values to RuntimeArgumentCheck.a, while NaN values pass the check.
- * equals compares the four values pairwise with je2.c.
+ * A NaN value stays in its field but reaches the node as zero padding. equals compares the four
+ * field values pairwise with je2.c.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         boolean z = false;
         // A value passes when it is >= 0 or NaN. For example, (4, 0, NaN, 8) passes, while a right
         // value of -1 fails. The non-short-circuit & evaluates all four tests.
+        // NaN means that the side is unspecified. The field keeps it, and writeTo turns it into
+        // zero for the node.
         if ((left >= 0.0f || Float.isNaN(left)) && (top >= 0.0f || Float.isNaN(top))) {
             z = true;
         }
@@ -30,13 +33,8 @@
 
     @Override
     public final ModifierNode createState() {
-        // Field order matters for RTL: left goes to start and right goes to end.
         OffsetModifier offsetModifier = new OffsetModifier();
-        offsetModifier.start = this.left;
-        offsetModifier.top = this.top;
-        offsetModifier.end = this.right;
-        offsetModifier.bottom = this.bottom;
-        offsetModifier.rtlAware = true;
+        writeTo(offsetModifier);
         return offsetModifier;
     }
 
@@ -56,12 +54,22 @@
     public final void applyState(ModifierNode modifierNode) {
         // The node must be an OffsetModifier, the type createState produces; any other node makes
         // the cast throw.
-        OffsetModifier offsetModifier = (OffsetModifier) modifierNode;
-        offsetModifier.start = this.left;
-        offsetModifier.top = this.top;
-        offsetModifier.end = this.right;
-        offsetModifier.bottom = this.bottom;
+        writeTo((OffsetModifier) modifierNode);
+    }
+
+    private void writeTo(OffsetModifier offsetModifier) {
+        // Field order matters for RTL: left goes to start and right goes to end.
+        offsetModifier.start = orZero(this.left);
+        offsetModifier.top = orZero(this.top);
+        offsetModifier.end = orZero(this.right);
+        offsetModifier.bottom = orZero(this.bottom);
         offsetModifier.rtlAware = true;
+    }
+
+    private static float orZero(float value) {
+        // An unspecified side adds no space. Passing NaN on would turn every sum it is part of
+        // into NaN, including the sides that do have a value.
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     @Override
